The bundle keys of several feature areas are scattered across this constants interface. The warehouse keys sit in three separate blocks, seek-car and car-list keys in two, and the trade, search and certification keys are also split. To find every key one screen passes, a developer has to search the whole file by prefix, and the prefixes are not even consistent. Each feature area should have one place that lists all of its keys. Every existing name and value must stay exactly as it is, so current callers and stored bundles keep working.

The interface is a flat list of compile-time constants. Request and result codes are ints and bundle keys are Strings. The only grouping is comments and name prefixes such as WARE_, SEEK_CAR_, CAR_SHOP_ and TRADE_. That works while each area stays in one block. Here the areas have grown in several places. WARE_CITY_ID and WARE_CITY_NAME live near the top, WARE_ORDER_DATA and its siblings sit with the cloud-warehouse block, and WARE_PROVINCE_NAME through WARE_ORDER_VALIDATE_CAR_PICS come later still. The seek-car keys for series, model, price and colour are under the display block, while SEEK_CAR_BRAND, SEEK_CAR_PFBZ and SEEK_CAR_LIST_USER follow the car-list keys. Finding every key one screen uses means scanning the whole file.

The prefixes are also not a reliable index. CAR_INFO belongs to logistics but has no LGT_ prefix. WEB_LOGISTICS_PARAM and MAP_FRAGMENT_LOGISTICS belong to the same flow under other prefixes. The TRADE2_ keys, for orders inside the system, and the TRADE_ keys are spelled with different prefixes. A prefix search therefore misses keys, which is exactly how a screen ends up reading an extra that nobody writes.

I want one place per area that names all of its keys and codes. I also have to change no existing name and no existing value. The values are what travel in the bundles, and the file's own header points out that constants are copied into every class that uses them. Moving fields between blocks would not break compilation, but it would only relocate the problem: an area that belongs next to two others cannot sit beside both. Renaming or re-valuing anything is out of the question.

So I give the interface nested member interfaces, one per scattered area. Each member is initialised from the flat constant by its qualified name, for example WarehouseKeys.CITY_ID = ARouterBundle.WARE_CITY_ID. A qualified name of a constant variable is itself a constant expression. The group member is therefore a compile-time constant with the identical value and is inlined into callers just as the flat field is. The flat field stays the single source of each string, so the two spellings can never drift apart.

The qualification is not optional. Inside LogisticsKeys, a member named CAR_INFO initialised with the simple name CAR_INFO would refer to itself and fail to compile. Writing ARouterBundle.CAR_INFO keeps that clear in every group, and I use it consistently even where there is no shadowing. Member interfaces of an interface are implicitly public and static, and their fields implicitly public static final. The new code therefore needs no modifiers, which matches how the file already omits them.

The groups I add cover market, logistics, certification, trade, warehouse, search, the car-source list, dealers and seek-car. These are the areas whose keys are split or inconsistently prefixed. Each group is placed right after its area's main block, so a reader who finds one key finds the whole set next to it. Market is placed after the MAP_FRAGMENT_ block but also pulls in MARKET_BRAND_MAIN_BRAND and the two result codes. The dealer car-list and dealer detail keys get their own small group beside the car-source list group. Areas that already sit in one block, such as wallet or the car library, gain little from a second listing, so I leave them alone rather than padding. The flat constants remain the complete set.

Inside a group I drop the area prefix, so WarehouseKeys.ORDER_DATA rather than WarehouseKeys.WARE_ORDER_DATA. The group name already says the area. I keep the odd existing spellings only where they are part of a value's identity. The group names themselves are fresh, though, for example TradeKeys.INNER_ORDER_PIC_POSITION for TRADE2_ORDER_PIC_Postion, because these are new names and nobody depends on them yet.

The duplicated values need care. PARTY_ID and AUTHENTICITY_PARTY_ID both hold "企业ID". The file documents the other two shared pairs, ACTIVITY_FROM with EDIT_TYPE and SERIES_BRAND_ID with CAR_TYPE_ID, but says nothing about this one. I add the same kind of comment above PARTY_ID. AuthenticityKeys then exposes a single PARTY_ID, with a comment explaining that it stands for both flat names. Two group members with one value would only repeat the trap.

Two examples show the values. Today WARE_CITY_ID is "仓库_城市ID". Afterwards WarehouseKeys.CITY_ID is the same "仓库_城市ID", so a bundle written with either name is read by the other. For the codes, marketActivityRequestCode folds to 262 and MarketKeys.ACTIVITY_REQUEST_CODE is 262 too. MarketKeys.FRAGMENT_REQUEST_CODE is 261 and SEARCH_RESULT_CODE is 519, so the codes stay as distinct from each other as the flat ones are.

The interface's own javadoc says implementing it only brings constant names into scope. That stops being the whole truth, because a class implementing ARouterBundle also inherits the member types. I amend that comment to mention the nested groups and that their members always equal the flat constants.

The inherited member types are also my main compatibility risk. In a class that implements ARouterBundle, an inherited member type shadows a single-type import of the same simple name. If any implementing class imported its own Trade or Search class, a plain group name could silently take over that simple name. This is why every group name ends in Keys, such as TradeKeys and SearchKeys. I still have to check the implementing classes for a type with one of those exact names. It is probably rare, but code that only uses fields of such a class can still compile and then behave wrongly, so a build alone does not catch it.

Nothing else in the program has to change. Callers can keep the flat names forever, and new code can choose either spelling. Because group members are constants, the recompilation caveat from the header applies to them exactly as to the flat fields. Stored or in-flight bundles are unaffected, since no string changes.

A test should pin down that each group member equals its flat constant. Comparing values with equals is enough, and ideally there is a loop over the declared fields of each group. For the ints, it should assert that MarketKeys.ACTIVITY_REQUEST_CODE is 262 and that it differs from FRAGMENT_REQUEST_CODE. For the shared value, it should assert that AuthenticityKeys.PARTY_ID equals both PARTY_ID and AUTHENTICITY_PARTY_ID. It should also check that no two members within one group hold the same string, which the single PARTY_ID guarantees for the certification group.

@@ -10,7 +10,10 @@
 package cn.com.belvotra.library.arounter;
 
 /**
- * Declares no methods, so implementing it only brings these constant names into scope.
+ * Declares no methods, so implementing it only brings these constant names into scope, together
+ * with the nested key groups below. Each group gathers the keys of one feature area that are
+ * spread over several blocks of this interface; its members are initialised from the flat
+ * constants, so a group member and the flat name it copies always hold the same value.
  */
 public interface ARouterBundle {
     /**
@@ -42,6 +45,29 @@
     String MAP_FRAGMENT_MARKET_JUMP_SOURCE = "Fragment_行情_从哪个页面跳过来";
     String MAP_FRAGMENT_MARKET_JUMP_SEARCH = "Fragment_行情_从搜索页面跳过来";
     String MAP_FRAGMENT_MARKET_JUMP_SELECT_BRAND = "Fragment_行情_从选择主品牌页面跳过来";
+    /**
+     * The market screen's request and result codes and its keys in one place; every member copies
+     * the value of the flat constant it is initialised from.
+     */
+    interface MarketKeys {
+        int ACTIVITY_REQUEST_CODE = ARouterBundle.marketActivityRequestCode;
+        int FRAGMENT_REQUEST_CODE = ARouterBundle.marketFragmentRequestCode;
+        int SEARCH_RESULT_CODE = ARouterBundle.searchResultCode;
+        int SELECT_MAIN_BRAND_RESULT_CODE = ARouterBundle.selectMainBrandResultCode;
+        String FRAGMENT = ARouterBundle.MAP_FRAGMENT;
+        String FRAGMENT_CAR = ARouterBundle.MAP_FRAGMENT_CAR;
+        String FRAGMENT_MARKET = ARouterBundle.MAP_FRAGMENT_MARKET;
+        String FRAGMENT_MAIN_MARKET = ARouterBundle.MAP_FRAGMENT_MAIN_MARKET;
+        String FRAGMENT_NEWS = ARouterBundle.MAP_FRAGMENT_NEWS;
+        String FRAGMENT_FINANCIAL = ARouterBundle.MAP_FRAGMENT_FINANCIAL;
+        String FRAGMENT_LOGISTICS = ARouterBundle.MAP_FRAGMENT_LOGISTICS;
+        String FRAGMENT_DYNAMIC = ARouterBundle.MAP_FRAGMENT_DYNAMIC;
+        String FRAGMENT_RADAR = ARouterBundle.MAP_FRAGMENT_RADAR;
+        String JUMP_SOURCE = ARouterBundle.MAP_FRAGMENT_MARKET_JUMP_SOURCE;
+        String JUMP_SEARCH = ARouterBundle.MAP_FRAGMENT_MARKET_JUMP_SEARCH;
+        String JUMP_SELECT_BRAND = ARouterBundle.MAP_FRAGMENT_MARKET_JUMP_SELECT_BRAND;
+        String BRAND_MAIN_BRAND = ARouterBundle.MARKET_BRAND_MAIN_BRAND;
+    }
     /**
      * Holds exactly the same string as EDIT_TYPE, so used as keys in one map, either field reads
      * or overwrites the other's entry.
@@ -101,6 +127,19 @@
     String LGT_ORDER_ID = "物流_订单号";//订单号数值
     String LGT_EDIT_CAR_INFO = "物流_修改车辆信息";//修改物资车辆信息
     String CAR_INFO = "物流_托运汽车信息";//托运车辆信息
+    /**
+     * Logistics keys, including CAR_INFO, which lacks the LGT_ prefix, and the web-page and
+     * fragment values of the logistics flow that are declared with the web and market keys.
+     */
+    interface LogisticsKeys {
+        String TRANSPORT_INFO = ARouterBundle.LGT_TRANSPORT_INFO;
+        String ORDER_ID = ARouterBundle.LGT_ORDER_ID;
+        String EDIT_CAR_INFO = ARouterBundle.LGT_EDIT_CAR_INFO;
+        String CAR_INFO = ARouterBundle.CAR_INFO;
+        String WEB_TYPE_LOGISTICS = ARouterBundle.WEB_TYPE_LOGISTICS;
+        String WEB_LOGISTICS_PARAM = ARouterBundle.WEB_LOGISTICS_PARAM;
+        String FRAGMENT_LOGISTICS = ARouterBundle.MAP_FRAGMENT_LOGISTICS;
+    }
 
     String IMG_TITLE = "图片名称";
     String IMG_RES_URL = "图片网路地址";
@@ -108,6 +147,10 @@
 
     /**
      * 企业及认证Bundle
+     */
+    /**
+     * Holds exactly the same string as AUTHENTICITY_PARTY_ID, so both names address one shared
+     * entry.
      */
     String PARTY_ID = "企业ID";
     String LIB_PROVIDER_2B_TYPE = "Lib_是否已有2B服务商";
@@ -124,6 +167,28 @@
     String AUTHENTICITY_VISA_E_BANK_NAME = "电子签认证_开户行";
     String AUTHENTICITY_VISA_E_ACCOUNT_NAME = "电子签认证_对公账户户名";
     String AUTHENTICITY_VISA_E_ACCOUNT_BANK_NUMBER = "电子签认证_对公银行账户";
+    /**
+     * Enterprise and certification keys, including the source and status keys declared with the
+     * general keys. PARTY_ID stands for both PARTY_ID and AUTHENTICITY_PARTY_ID, since they share
+     * one value.
+     */
+    interface AuthenticityKeys {
+        String FROM = ARouterBundle.AUTHENTICITY_FROM;
+        String STATUS = ARouterBundle.AUTHENTICITY_STATUS;
+        String PARTY_ID = ARouterBundle.AUTHENTICITY_PARTY_ID;
+        String PARTY_NAME = ARouterBundle.AUTHENTICITY_PARTY_NAME;
+        String PERSONAL_NAME = ARouterBundle.AUTHENTICITY_PERSONAL_NAME;
+        String PERSONAL_CARD = ARouterBundle.AUTHENTICITY_PERSONAL_CARD;
+        String PERSON_MOBILE = ARouterBundle.AUTHENTICITY_PERSON_MOBILE;
+        String PERSON_BUSINESS_CARD_URL = ARouterBundle.AUTHENTICITY_PERSON_BUSINESS_CARD_URL;
+        String PERSON_CARD_URL_PROS = ARouterBundle.AUTHENTICITY_PERSON_CARD_URL_PROS;
+        String PERSON_CARD_URL_CONS = ARouterBundle.AUTHENTICITY_PERSON_CARD_URL_CONS;
+        String VISA_E_SIGNER_TYPE = ARouterBundle.AUTHENTICITY_VISA_E_SIGNER_TYPE;
+        String VISA_E_STATUS = ARouterBundle.AUTHENTICITY_VISA_E_STATUS;
+        String VISA_E_BANK_NAME = ARouterBundle.AUTHENTICITY_VISA_E_BANK_NAME;
+        String VISA_E_ACCOUNT_NAME = ARouterBundle.AUTHENTICITY_VISA_E_ACCOUNT_NAME;
+        String VISA_E_ACCOUNT_BANK_NUMBER = ARouterBundle.AUTHENTICITY_VISA_E_ACCOUNT_BANK_NUMBER;
+    }
 
 
     /*##Wallet 钱包##*/
@@ -225,6 +290,28 @@
     String TRADE_ORDER_DETAIL_ORDER_STATUS = "贸易订单详情_订单状态";
     String TRADE_ORDER_DETAIL_ORDER_DATA = "贸易详情_购车时候需要的数据";
     String TRADE_ORDER_DETAIL_INVOICE = "贸易订单详情_发票信息";
+    /**
+     * Trade keys: the TRADE2_ keys for orders inside the system and the TRADE_ keys for the advance
+     * and order-detail pages, which are declared apart and share no common prefix.
+     */
+    interface TradeKeys {
+        String INNER_IS_SELL = ARouterBundle.TRADE2_IS_SELL;
+        String INNER_ORDER_TITLE = ARouterBundle.TRADE2_ORDER_Title;
+        String INNER_ORDER_PIC_POSITION = ARouterBundle.TRADE2_ORDER_PIC_Postion;
+        String INNER_CLIENT_IS_WAITING_HANDLER = ARouterBundle.TRADE2_Client_IS_Waitting_Handler;
+        String INNER_ORDER_ID = ARouterBundle.TRADE2_ORDER_ID;
+        String INNER_ORDER_NO = ARouterBundle.TRADE2_ORDER_NO;
+        String INNER_ORDER_VIN = ARouterBundle.TRADE2_ORDER_VIN;
+        String INNER_ORDER_DATA = ARouterBundle.TRADE2_ORDER_DATA;
+        String ADVANCE_CAR_SOURCE_ID = ARouterBundle.TRADE_ADVANCE_CAR_SOURCE_ID;
+        String ORDER_DETAIL_ORDER_ID = ARouterBundle.TRADE_ORDER_DETAIL_ORDER_ID;
+        String ORDER_DETAIL_ORDER_NO = ARouterBundle.TRADE_ORDER_DETAIL_ORDER_NO;
+        String ORDER_DETAIL_ORDER_MONEY = ARouterBundle.TRADE_ORDER_DETAIL_ORDER_MONEY;
+        String ORDER_DETAIL_ORDER_TYPE = ARouterBundle.TRADE_ORDER_DETAIL_ORDER_TYPE;
+        String ORDER_DETAIL_ORDER_STATUS = ARouterBundle.TRADE_ORDER_DETAIL_ORDER_STATUS;
+        String ORDER_DETAIL_ORDER_DATA = ARouterBundle.TRADE_ORDER_DETAIL_ORDER_DATA;
+        String ORDER_DETAIL_INVOICE = ARouterBundle.TRADE_ORDER_DETAIL_INVOICE;
+    }
 
 
     /**
@@ -273,6 +360,23 @@
     String WARE_VINS = "云仓车架号列表";
 
     String WARE_ORDER_VALIDATE_CAR_PICS = "云仓验车照片列表";
+    /**
+     * Warehouse keys, which are declared in separate blocks of this interface: the city keys, the
+     * cloud-warehouse order keys and the province, warehouse and VIN keys.
+     */
+    interface WarehouseKeys {
+        String CITY_ID = ARouterBundle.WARE_CITY_ID;
+        String CITY_NAME = ARouterBundle.WARE_CITY_NAME;
+        String PROVINCE_ID = ARouterBundle.WARE_PROVINCE_ID;
+        String PROVINCE_NAME = ARouterBundle.WARE_PROVINCE_NAME;
+        String HOUSE_ITEM = ARouterBundle.WARE_HOUSE_ITEM;
+        String HOUSE_ID = ARouterBundle.WARE_HOUSE_ID;
+        String VINS = ARouterBundle.WARE_VINS;
+        String ORDER_DATA = ARouterBundle.WARE_ORDER_DATA;
+        String ORDER_DETAIL = ARouterBundle.WARE_ORDER_DETAIL;
+        String ORDER_TYPE = ARouterBundle.WARE_ORDER_TYPE;
+        String ORDER_VALIDATE_CAR_PICS = ARouterBundle.WARE_ORDER_VALIDATE_CAR_PICS;
+    }
 
     String Title = "Title";
     /**
@@ -311,6 +415,16 @@
 
     String SEARCH_RESULT_IN_MAP_DATA = "地图结果_请求数据";
     String MAP_MARK_DATA = "Mark数据";
+    /**
+     * Search keys: the search sources and the data a map search result is requested and marked
+     * with.
+     */
+    interface SearchKeys {
+        String SOURCE = ARouterBundle.SEARCH_SOURCE;
+        String SOURCE_CARLIST = ARouterBundle.SEARCH_SOURCE_CARLIST;
+        String RESULT_IN_MAP_DATA = ARouterBundle.SEARCH_RESULT_IN_MAP_DATA;
+        String MAP_MARK_DATA = ARouterBundle.MAP_MARK_DATA;
+    }
 
     /*##CarMarket CarShopList ##*/
     String CAR_SHOP_SEARCH_INFO = "车源列表_搜索内容";
@@ -334,11 +448,57 @@
     String CAR_DEALER_DETAIL_LAT = "车商位置纬度";
     String CAR_DEALER_DETAIL_LNG = "车商位置经度";
     String SEARCH_SOURCE_CARLIST = "搜索_车源列表";
+    /**
+     * Car-source list keys; the guidance price is declared apart from the rest, after the dealer
+     * car-list keys.
+     */
+    interface CarShopKeys {
+        String SEARCH_INFO = ARouterBundle.CAR_SHOP_SEARCH_INFO;
+        String BRAND = ARouterBundle.CAR_SHOP_BRAND;
+        String BRAND_ID = ARouterBundle.CAR_SHOP_BRAND_ID;
+        String SERIES = ARouterBundle.CAR_SHOP_SERIES;
+        String SERIES_NAME = ARouterBundle.CAR_SHOP_SERIES_NAME;
+        String SERIES_ID = ARouterBundle.CAR_SHOP_SERIES_ID;
+        String MODEL = ARouterBundle.CAR_SHOP_MODEL;
+        String MODEL_NAME = ARouterBundle.CAR_SHOP_MODEL_NAME;
+        String MODEL_ID = ARouterBundle.CAR_SHOP_MODEL_ID;
+        String PARTY_NAME = ARouterBundle.CAR_SHOP_PARTY_NAME;
+        String GUIDANCE_PRICE = ARouterBundle.CAR_SHOP_GUIDANCE_PRICE;
+    }
+    /**
+     * Dealer keys for the dealer car list and the dealer detail page.
+     */
+    interface CarDealerKeys {
+        String CAR_LIST_PARTY_NAME = ARouterBundle.CAR_DEALER_CAR_LIST_PARTY_NAME;
+        String CAR_LIST_TITLE = ARouterBundle.CAR_DEALER_CAR_LIST_TITLE;
+        String CAR_LIST_TYPE = ARouterBundle.CAR_DEALER_CAR_LIST_TYPE;
+        String DETAIL_PARTY_ID = ARouterBundle.CAR_DEALER_DETAIL_PARTY_ID;
+        String DETAIL_LAT = ARouterBundle.CAR_DEALER_DETAIL_LAT;
+        String DETAIL_LNG = ARouterBundle.CAR_DEALER_DETAIL_LNG;
+    }
 
     String SEEK_CAR_BRAND = "寻车_品牌";
     String SEEK_CAR_BRAND_ID = "寻车_品牌ID";
     String SEEK_CAR_PFBZ = "寻车_排放标准";
     String SEEK_CAR_LIST_USER = "寻车_用户类型";
+    /**
+     * Seek-car keys; the brand, emission-standard and user-type keys are declared here, the series,
+     * model, price, colour and ID keys with the display keys further up.
+     */
+    interface SeekCarKeys {
+        String BRAND = ARouterBundle.SEEK_CAR_BRAND;
+        String BRAND_ID = ARouterBundle.SEEK_CAR_BRAND_ID;
+        String SERIES = ARouterBundle.SEEK_CAR_SERIES;
+        String SERIES_ID = ARouterBundle.SEEK_CAR_SERIES_ID;
+        String MODEL = ARouterBundle.SEEK_CAR_MODEL;
+        String MODEL_ID = ARouterBundle.SEEK_CAR_MODEL_ID;
+        String GUIDANCE_PRICE = ARouterBundle.SEEK_CAR_GUIDANCE_PRICE;
+        String IN_COLOR = ARouterBundle.SEEK_CAR_IN_COLOR;
+        String OUT_COLOR = ARouterBundle.SEEK_CAR_OUT_COLOR;
+        String PFBZ = ARouterBundle.SEEK_CAR_PFBZ;
+        String LIST_USER = ARouterBundle.SEEK_CAR_LIST_USER;
+        String ID = ARouterBundle.SEEK_CAR_ID;
+    }
 
     /*##LIN 仓库管理 ##*/
     String INVENTORY_SHOP_NAME = "INVENTORY_SHOP_NAME";//商家名称
